The start run always logs in as the fixed seed user zhangsan with password 123456, so the screens can only be seen as that one user. Trying another seed user, or a wrong password, means editing the test. A login that does not succeed also gives a poor result: the next print reads the user info, and that probably fails with a bare exception or prints nonsense, while the server stand-in is never stopped. The run should let the user name the credentials from the command line, keep today's defaults, and fail with a clear message that says why when the login does not succeed.

Today the test starts the server stand-in and points IDFAsyncTask.serverUrl at it. It then calls Session.getInstance().login with two string literals, "zhangsan" and "123456". It waits on the main looper until either callback fills login[0], and prints a line that names zhangsan. That line reads isLogined() and then Session.getInstance().getUserInfo().getUserType(). The name and password are fixed in the source, and the printed label repeats the name as a literal. Whoever runs the start command sees the app only as that one seed user.

The second gap follows from the first. The print line assumes the login worked. If onError runs, or onComplete brings a non-zero ret, the session is probably not logged in and getUserInfo() probably returns null. The test would then die with a NullPointerException at the print, and login[0], which says why the login failed, is never shown. The server.stop() at the end is not reached either. With fixed, known-good credentials this rarely matters. Once the credentials can be chosen, a mistyped password becomes the normal way to hit it.

I choose system properties, start.user and start.password, read through a small private helper with a fallback. Robolectric runs the class as a plain JUnit test, so it has no arguments of its own. -D properties are the usual way to pass values into such a run, although the README's start command probably has to forward them to the test JVM. I keep the defaults as named constants holding the present values, so a run without the properties logs in exactly as before. The other option the code suggests is a second @Test method per user. That would multiply the whole screen walk and still hard-code names, so it does not fit.

The helper treats an unset property and a blank one alike. A command line like -Dstart.user= should not try to log in with an empty name. I compare against the trimmed value but return the value untrimmed. A password may contain spaces, and quietly changing it would make a failing login hard to understand.

For the failure case I check isLogined() right after the wait and before anything reads the user info. When it is false, the run prints the login line with the outcome text, stops the server and throws an AssertionError carrying the same text. It must not simply return. A failed login with the default user makes the test fail today, even if only through a NullPointerException, and returning would turn that into a pass. The failure stays, and only its message gets clear. The success line keeps its wording except that the name now comes from the chosen user rather than the literal.

Two examples. With no properties set and the stand-in accepting zhangsan, the present lines print "login zhangsan: ret 0, logged in: true, user type: …", and the new lines print the same, because user falls back to "zhangsan". With -Dstart.password=wrong, the present lines ignore the property and still log in as zhangsan. The new lines send zhangsan with "wrong". Assuming the stand-in refuses it, they print "login zhangsan: error …, logged in: false; not starting the screens" and the test fails with "login zhangsan failed: error …". The exact ret or error text depends on the stand-in.

The comments need mending too. The header comment and the class Javadoc describe a run that always logs in the seed user and always reaches the screens, so both now mention the two properties and the early stop. The login wait loop is untouched: it still has no turn limit and ends only when a callback runs. Its comment stays true, since both the success and failure paths get past it.

To check the change, a run without properties should print the same lines as before. A run with a bad password should fail with the outcome text in the message and leave no server running. A run with start.user set to another seed user should print that name in the login line and go on to the tabs.

@@ -1,7 +1,9 @@
 /*
  * Runs as one Robolectric test whose result is the printed lines, waiting on the main looper
  * itself at each step. The request address is set before the login, so the login and every screen
- * after it use the new server, which is stopped at the end.
+ * after it use the new server, which is stopped at the end. The login's user and password can be
+ * chosen with the system properties start.user and start.password; a failed login stops the server
+ * and fails the run with the outcome.
  */
 package com.galtedex.start;
 
@@ -38,9 +40,25 @@
  * points the app at it, logs in a seed user, launches TMainActivity through MyApplication, starts
  * the current tab's screen from that tab's intent (what a device's TabHost does) and prints what
  * the screens show: the main screen's tabs, and the recommend page's assets. Run it with the README's start command.
+ * The user is zhangsan with password 123456 unless the system properties start.user and
+ * start.password name another; if that login fails, the run says why and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The seed user logged in when start.user is not set. */
+	private static final String DEFAULT_USER = "zhangsan";
+	/** The password used when start.password is not set. */
+	private static final String DEFAULT_PASSWORD = "123456";
+
+	/**
+	 * Returns the system property of this name, or the fallback when it is unset or blank, so an
+	 * empty -D value on the command line does not log in with an empty name.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
 	@Test
 	public void start() throws Exception {
 		OperatorServer server = new OperatorServer();
@@ -51,7 +69,9 @@
 
 		// Holds the outcome text; either callback fills it, which ends the wait below.
 		final String[] login = new String[1];
-		Session.getInstance().login("zhangsan", "123456", new RequestListener() {
+		String user = option("start.user", DEFAULT_USER);
+		String password = option("start.password", DEFAULT_PASSWORD);
+		Session.getInstance().login(user, password, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
 				login[0] = "ret " + jsonBean.getRet();
@@ -68,7 +88,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		System.out.println("login zhangsan: " + login[0] + ", logged in: " + Session.getInstance().isLogined()
+		if (!Session.getInstance().isLogined()) {
+			// A failed login probably leaves no user info to read, and the screens after it would
+			// not show this user's pages, so the run reports the outcome, stops the server and fails.
+			System.out.println("login " + user + ": " + login[0] + ", logged in: false; not starting the screens");
+			server.stop();
+			throw new AssertionError("login " + user + " failed: " + login[0]);
+		}
+		System.out.println("login " + user + ": " + login[0] + ", logged in: " + Session.getInstance().isLogined()
 				+ ", user type: " + Session.getInstance().getUserInfo().getUserType());
 
 		TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
